A pass's attribute lookup is too coarse for some callers. When the value comes back null, a caller cannot tell whether the key is missing or the entry exists with a null value. When the server sends the same key more than once, only the first value is ever reachable.

Callers need two things:
- a way to ask whether a key is present at all;
- a way to get every value stored under a key, in the order received.

Existing lookups, and the JSON and parcel handling of passes, must behave exactly as they do now.

Today the only lookup into the key/value list on a pass is getAttribute. It walks the attributes list in order and returns the value of the first entry whose stored key equals the argument. It returns null in every other case: a null list, no matching entry, or a null key. Its own documentation admits two limits. A null result means either that nothing matched or that the matching entry's value was null, and the two cannot be told apart. With duplicate keys the first one wins, so later values under the same key can never be reached through getAttribute. The only other route is getAttributes, which hands out the raw live list and leaves each caller to write its own loop.

The cause is simply that the lookup collapses everything into a single String. I do not want to change getAttribute itself. Other code relies on it; one caller reads origin_name, destination_name, origin_code and destination_code through it to build a route. Its first-match, null-on-miss contract must stay exactly as it is.

So I will add two sibling lookups next to it. hasAttribute(key) answers presence and ignores the value. getAttributeValues(key) returns every matching value in list order.

I considered one richer method instead, returning the matching Attributes entry itself. It would answer both questions, but it would leak the mutable entry objects and push list handling back onto callers.

I also considered a case-insensitive or default-value variant of getAttribute. Neither addresses the two gaps the documentation actually names.

Both new methods compare keys exactly the way getAttribute does: attribute.getKey().equals(key), with the stored key as the receiver. This keeps behaviour consistent across all three lookups:
- A null argument matches nothing, so hasAttribute gives false and getAttributeValues gives an empty list.
- A null attributes list is treated as "no attributes". That list can be null after Gson fills the object without running the initializer, after a setter stores null, or after the Parcel constructor reads back a null typed list.
- An entry whose stored key is null would throw inside the loop, just as it does in getAttribute today. I am deliberately not changing that here, so the three lookups cannot disagree about which lists are valid.

getAttributeValues returns a fresh ArrayList built on every call, and keeps null values from matching entries so positions and counts stay honest. The list getters in this class return live stored lists, so I will state in the method's comment that this one is a copy, and that changing it does not affect the pass. On no match, a null key or a null list it returns an empty list rather than null. That way a caller can iterate without a check. It also means "nothing found" has exactly one representation.

Take a pass whose attributes are color=red, color=blue, note with a null value.
- getAttribute("note") returns null and getAttribute("size") returns null, indistinguishable; both stay so. With the new methods, hasAttribute("note") is true and hasAttribute("size") is false.
- getAttribute("color") stays red. getAttributeValues("color") gives red then blue, getAttributeValues("note") gives a one-element list holding null, and getAttributeValues("size") gives an empty list.

Several comments mention getAttribute as the reader of the attributes list, and they have to be mended so they do not go stale:
- the note in the Parcel constructor about a null list being read back;
- the getAttributes doc about the live list affecting later lookups;
- the setAttributes doc, which says that storing null makes getAttribute return null for every key. It should also say what the two new methods return in that case;
- the getAttribute doc, which should point to hasAttribute for telling the two null cases apart and to getAttributeValues for duplicates.

Nothing about the stored data changes. No field, JSON key or parcel read or write is touched, so passes parcelled by other components, including the lists of passes in orders and data objects, still round-trip as before.

Tests should pin these cases:
- presence of a key with a null value versus a missing key;
- the order and completeness of duplicate values;
- empty results for a null key and for a null list set through setAttributes;
- that mutating the returned values list leaves getAttributes unchanged;
- that getAttribute still returns the first match, red, for the duplicate color case.

@@ -304,8 +304,8 @@
         requiresName = in.readByte() != 0;
         requiresId = in.readByte() != 0;
         theme = in.readParcelable(Theme.class.getClassLoader());
-        // This is the list getAttribute scans; if a null list was written it comes back null, and
-        // getAttribute then treats the pass as having no attributes.
+        // This is the list getAttribute, hasAttribute and getAttributeValues scan; if a null list
+        // was written it comes back null, and they then treat the pass as having no attributes.
         attributes = in.createTypedArrayList(Attributes.CREATOR);
         merchantCurrency = in.readString();
         merchantProductSelectionMethod = in.readString();
@@ -623,15 +623,16 @@
     }
 
     /**
-     * Returns the same live list getAttribute reads, so edits to it change the results of later
-     * lookups.
+     * Returns the same live list getAttribute, hasAttribute and getAttributeValues read, so edits
+     * to it change the results of later lookups.
      */
     public List<Attributes> getAttributes() {
         return attributes;
     }
 
     /**
-     * Accepts null; getAttribute then returns null for every key.
+     * Accepts null; getAttribute then returns null for every key, hasAttribute returns false and
+     * getAttributeValues returns an empty list.
      */
     public void setAttributes(List<Attributes> attributes) {
         this.attributes = attributes;
@@ -803,7 +804,8 @@
     /**
      * Looks up a single attribute value by key with a linear scan of the attributes list. A null
      * result means either that no entry matched or that a matching entry's getValue returned null;
-     * the two cases cannot be told apart.
+     * the result alone cannot tell the two apart, but hasAttribute can. Only the first match is
+     * returned; getAttributeValues returns every match.
      */
     public final String getAttribute(String key) {
         // Iterates the live attributes list directly. A null list, such as one left null by JSON
@@ -824,5 +826,43 @@
         return null;
     }
 
+    /**
+     * Reports whether any entry in the attributes list has the given key, whatever its value, so a
+     * null from getAttribute can be told apart from a missing key. Keys are compared the same way
+     * as in getAttribute, so a null key or a null list gives false.
+     */
+    public final boolean hasAttribute(String key) {
+        if (attributes == null) {
+            return false;
+        }
+        for (Attributes attribute : attributes) {
+            if (attribute.getKey().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the values of every entry with the given key, in list order, including null values.
+     * Where getAttribute gives only the first match, this keeps duplicates: for two entries keyed
+     * color with values red then blue, the result is red, blue. The list is a new copy; changing
+     * it does not change this pass. No match, a null key or a null list gives an empty list.
+     */
+    public final List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (attributes == null) {
+            return values;
+        }
+        for (Attributes attribute : attributes) {
+            if (attribute.getKey().equals(key)) {
+                values.add(attribute.getValue());
+            }
+        }
+
+        return values;
+    }
+
 
 }
